The meditation screen falls out of step with the music service. After a track finishes, fails to play, or is stopped by the sleep timer, the play control can keep showing the stop image, as if music were still running. When the service switches to another track, the screen keeps showing the previous course until the new track is prepared, and if that track never prepares, the old course stays on screen. The screen should reflect the service at every event it hears about: the right control icon and the course that is actually current.

The receiver turns music service events into screen updates, but only two of its handlers touch the screen. onPlayStatus picks the icon from SnailApplication.musicService.isPlaying(), and onPrepared sets the stop image and binds the current course. onCompletion and onError only log. onTimeEnd logs and sets activity.timerPending. onMusicChange is empty. So the screen is correct only if every state change is also followed by onPlayStatus or onPrepared.

That is probably not guaranteed. The base class gives completion, error and timer end their own callbacks, which suggests the service sends each of them on its own path rather than always alongside a play status event. I have to treat each as a state change in its own right. Once onPrepared has set btn_stop_gcym, nothing in onCompletion, onError or onTimeEnd puts btn_play_gcym back. A finished or failed track, or one stopped by the sleep timer, can leave a stop icon over silence. Pressing it then probably triggers the wrong action.

The course binding has a similar gap. The lookup in onPrepared is the only place currentItem and binding.setItem are written. A track switch shows up first as onMusicChange, which does nothing. The old course stays until the new track prepares, and if preparation fails and onError fires instead, it never changes. An example: course A is prepared and bound, and the service moves to course B. Today the screen shows A with the stop icon. If B then errors, it still shows A with the stop icon. After the fix, onMusicChange binds B right away, and the error resets the icon to play, so the screen shows B, stopped.

I am pulling the two screen updates into private helpers and calling them from every handler that needs them. showPlaying(boolean) chooses between btn_stop_gcym and btn_play_gcym. bindCurrentItem() holds the existing lookup unchanged: read getCurrentMusicId, return early if StringUtils.isEmpty says it is empty, query MeditationItemDao on the Unique property with unique(), then write activity.currentItem and call binding.setItem. The code already suggests another route: copy the icon call and the query into each handler that needs them. That would leave five copies of the icon choice and two of the lookup, and they would drift. Helpers keep one definition of what "playing" looks like and one definition of "current course".

onPlayStatus becomes showPlaying(playing) plus a single pair of analytics calls with operation set to playing ? 1 : 0. This is the same as today: 1 with the stop image while playing, 0 with the play image otherwise, under activity.courseName, in the same order, with Umeng before Analysys. The comment about operation codes stays true.

I am deliberately not sending analytics from onCompletion, onError or onTimeEnd. Those events did not report a pause before, and sending one now would change what the dashboards count. If the service also fires onPlayStatus on those paths, the pause is already reported there. That also means showPlaying(false) may run twice in a row, which is harmless because it only sets the same drawable again. onTimeEnd keeps setting timerPending exactly as before, after the log line. Its comment changes so it no longer says the handler only raises the flag.

In onPrepared the order stays: stop icon, log, SleepTimer.onVolumeChanged with PreferenceUtils.getInt("LEADER_MINUTE", 5), then the lookup. The early return on an empty id moves into bindCurrentItem. Since the lookup was the last thing in onPrepared, returning from the helper skips nothing extra. A query that matches no row still binds null, as it does now, and unique() still throws if several rows share the id. I am not changing that policy here. onMusicChange calls bindCurrentItem and leaves the icon alone, because a switch says nothing about whether the new track is playing. If getCurrentMusicId still returns the old id when the switch arrives, which depends on the service and is probably not the case, the helper just rebinds the same course, which is harmless. The later onPrepared rebinds anyway.

The header comment describes the icon toggling and says the lookup happens once a track is prepared. Both statements become incomplete, so I am updating the header to mention the reset on completion, error and timer end, and the lookup on a track switch. Nothing outside the receiver changes: MeditationMainActivity still constructs it with this, and it reads and writes the same activity fields: TAG, binding, courseName, timerPending and currentItem.

A test should pin down a few cases. After onPrepared then onCompletion, the control shows btn_play_gcym. The same holds after onError and after onTimeEnd, where timerPending is also true. onMusicChange with a stored id binds the matching MeditationItem to both activity.currentItem and the binding. onMusicChange with an empty id leaves both untouched. onPlayStatus still sends 1 to both analytics services while playing and 0 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Reacts to music service events for the meditation screen and logs each event. It toggles the
- * play control icon and reports play or pause to both analytics services. When the sleep timer
- * ends it flags a pending timer. Once a track is prepared, it looks that track up in the local
- * database by its unique id. It writes timerPending and currentItem into the activity and binds
- * the found item to the layout.
+ * play control icon, resetting it to play when a track completes, fails or the sleep timer ends,
+ * and reports play or pause to both analytics services. When the sleep timer ends it also flags a
+ * pending timer. Once a track is prepared, and as soon as the service switches tracks, it looks
+ * the current track up in the local database by its unique id. It writes timerPending and
+ * currentItem into the activity and binds the found item to the layout.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -30,6 +31,8 @@
     @Override
     protected void onCompletion() {
         ToastUtils.log(activity.TAG, "播放完成");
+        // The track has run out, so the control goes back to offering play.
+        showPlaying(false);
     }
 
     @Override
@@ -37,15 +40,11 @@
         ToastUtils.log(activity.TAG, "播放状态改变");
         // Operation code 1 is reported when playback runs and 0 when it pauses, under the
         // activity's courseName.
-        if (SnailApplication.musicService.isPlaying()) {
-            activity.binding.playControlImage.setImageResource(R.drawable.btn_stop_gcym);
-            UmengEvents.logMeditationOperation(activity.courseName, 1);
-            AnalysysEvents.trackMeditationOperation(activity.courseName, 1);
-        } else {
-            activity.binding.playControlImage.setImageResource(R.drawable.btn_play_gcym);
-            UmengEvents.logMeditationOperation(activity.courseName, 0);
-            AnalysysEvents.trackMeditationOperation(activity.courseName, 0);
-        }
+        boolean playing = SnailApplication.musicService.isPlaying();
+        showPlaying(playing);
+        int operation = playing ? 1 : 0;
+        UmengEvents.logMeditationOperation(activity.courseName, operation);
+        AnalysysEvents.trackMeditationOperation(activity.courseName, operation);
     }
 
     @Override
@@ -56,22 +55,52 @@
     @Override
     protected void onTimeEnd() {
         ToastUtils.log(activity.TAG, "设置时间到音乐停止");
-        // Only raises the flag; acting on it is left to the activity.
+        // The music has stopped, so the control shows play again; acting on the raised flag is
+        // left to the activity.
+        showPlaying(false);
         activity.timerPending = true;
     }
 
     @Override
     protected void onError(int what, int extra) {
         ToastUtils.log(activity.TAG, "播放出错");
+        // Nothing is playing after a failure, so the control must not keep offering stop.
+        showPlaying(false);
     }
 
     @Override
     protected void onPrepared() {
-        activity.binding.playControlImage.setImageResource(R.drawable.btn_stop_gcym);
+        showPlaying(true);
         ToastUtils.log(activity.TAG, "播放开始");
         // Passes the stored LEADER_MINUTE value, default 5, to SleepTimer each time a track
         // becomes ready.
         SleepTimer.onVolumeChanged(PreferenceUtils.getInt("LEADER_MINUTE", 5));
+        bindCurrentItem();
+    }
+
+    @Override
+    protected void onVipMusic() {
+    }
+
+    @Override
+    protected void onMusicChange() {
+        // Shows the course the service has switched to right away instead of keeping the
+        // previous one on screen until the new track is prepared.
+        bindCurrentItem();
+    }
+
+    /**
+     * Swaps the play control icon: the stop image while music plays, the play image otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        activity.binding.playControlImage.setImageResource(playing ? R.drawable.btn_stop_gcym : R.drawable.btn_play_gcym);
+    }
+
+    /**
+     * Looks up the service's current track in the local database by its unique id and writes it
+     * into the activity and the layout.
+     */
+    private void bindCurrentItem() {
         String currentUnique = SnailApplication.musicService.getCurrentMusicId();
         // With no current id there is nothing to look up, so the shown item stays as it was.
         if (StringUtils.isEmpty(currentUnique)){
@@ -83,12 +112,4 @@
         activity.currentItem=currentItem;
         activity.binding.setItem(currentItem);
     }
-
-    @Override
-    protected void onVipMusic() {
-    }
-
-    @Override
-    protected void onMusicChange() {
-    }
 }
